The reading-page coin float can be shown again while it is already on screen. If a check is triggered while the float is up (a resume after a rewarded ad, a page turn across midnight, or a new config), a passing check expands it again. That records a second exposure for what the user sees as one appearance and moves the saved read-time snapshot forward. Stale posted show and collapse steps can also run after the float has been hidden. The float should count exactly one exposure per appearance, and should start a new check only after it has been hidden.

Today the widget has no notion of already being up. Every check result that comes back true goes to onCheckResult, which calls show() without asking whether the float is visible or about to be. show() makes the container visible and stores a new showTimer without cancelling the previous one, so two results within the 300 ms window would fire showDelayed twice. Each showDelayed goes through postShow(true) into doShow(true), and that is the only path that reports "12-58-1" show, increments the "date_N" exposure counter and snapshots the combined reading and listening time into the last-exposed record.

Several entry points call checkShowCondition while the float is up. onActivityResume rechecks whenever the previous event was ON_PAUSE, and the most common pause while the float is visible is the rewarded ad started from requestAd. onPageTurn rechecks when the clock passes nextDayTime or when pendingRecheck is set. setCoinCfg always starts a check. None of them looks at the float's state. Once the config, host and VIP tests pass, the supplier can only refuse through the daily cap, the resume test or the interval test. With the float freshly shown, the cap usually still has room, the page is resumed again, and the interval check is the only thing left.

Here is an example. Say the float was exposed at a combined reading time of 600, so the last-exposed record holds 600 and the counter is 1. The configured interval for index 1 is 30. The user taps, the ad activity pauses the page, and 40 seconds of listening accrue. On return, onActivityResume queues a check, and the supplier computes 640 minus 600, which is 40 and not below 30, so it returns true. show() runs again on a float that is already visible. doShow(true) reports a second show, writes the counter as 2 and moves the snapshot to 640, all for one appearance. Under the new behaviour, the resume finds the float up and queues nothing. The float collapses and hides on its own timers, or the reward hides it, and the check that doHide starts afterwards evaluates 640 against the counter of 1.

The cleanest rule is that a check is only meaningful while the float is down. doHide already resets checkDelaySec and calls checkShowCondition every time the float goes away, so every check skipped while the float is up is made up by the hide that ends that appearance. So I make checkShowCondition return early while the float is up, before it cancels or schedules anything. I also keep a guard in onCheckResult, because a result can still be delivered on the main dispatcher after show() has started.

"Up" has to cover the pending window, not only visibility. isShowing() looks at floatView's visibility. After the first appearance, doHide leaves floatView GONE, and it only becomes VISIBLE in doShow, which runs 300 ms plus one post later. So I add a boolean that show() sets and that the exposure-reporting doShow or doHide clears, plus a private helper that ORs it with isShowing(). isShowing itself stays as it is, because callers outside the class may depend on it. I considered using the container's own visibility as the "up" signal, but the container's initial visibility comes from the layout, so a flag is more dependable.

Checking inside the IO supplier would be the wrong place. The supplier runs off the main thread, and view visibility should not be read there. All the callers of checkShowCondition run on the main thread: doHide is posted, the interval recheck is posted to Dispatcher.MAIN, and the lifecycle callbacks and page turns come from the UI. So the new test reads the flag and the view state safely.

The second half of the problem is stale posted work after a hide. doHide cancels hideTimer and autoCloseTimer, but it does not cancel showTimer. A hide that lands inside the 300 ms window would therefore still be followed by doShow(true), with its exposure, inside a container that doHide has just set GONE. doShow is also reached through post(), so even a cancelled timer can leave a queued doShow behind. So doHide now cancels and clears showTimer and clears the pending flag. doShow returns early when the container is no longer VISIBLE.

The re-expand path is unaffected by that guard. postShow(false) is only reached from onCoinClick on a collapsed float, whose container is visible. In doShow, the pending flag is cleared first on the exposure path, before the Activity guard. That way an early return for a finishing Activity cannot leave the float counted as up and block all future checks.

The collapse has the same race. postAutoClose posts showCloseState. If autoCloseTimer has already fired but its post has not yet run when doHide executes, showCloseState currently applies hideConstraints to a gone float and schedules a fresh hideTimer. That later calls hideFloat and doHide again, which starts another check and replaces the one the first hide queued. After the existing Activity and null checks, showCloseState now returns when either the container or floatView is no longer VISIBLE.

show() also cancels any earlier showTimer before storing the new one. This makes sure only one expansion, and so one exposure, can be pending at a time. showDelayed drops its reference to the timer once it fires.

Some edge cases need a look. A day rollover seen in onPageTurn while the float is up still advances nextDayTime but queues no check. The hide that follows starts one, and parseTodayExposeCount then reads the old "date_N" records as 0 as before. pendingRecheck is only ever set by a failed check, when the float is not up, so the page-turn path keeps working. setCoinCfg while the float is up stores the new config, and it is first checked after the next hide. The onDestroy cancellation is unchanged and still cancels showTimer.

Several comments need mending to stay true. The doHide Javadoc now names the pending expansion too. The show() and checkShowCondition Javadocs describe the replacement and the early return. onPageTurn, onActivityResume and setCoinCfg say that no check is queued while the float is up. Nothing stored changes: the counter and read-time records keep their "yyyy-MM-dd_N" format and are written only from doShow(true), as before.

A test should pin down the following. A true check result while the float is visible, or within the 300 ms window, does not increment the exposure counter or move the read-time snapshot. A resume from pause while the float is up schedules no check task, and the subsequent hide does schedule one. A hide inside the 300 ms window leaves the float GONE with no exposure recorded. A posted collapse arriving after a hide does not schedule another hide. Two show() calls in quick succession produce exactly one exposure.

@@ -109,6 +109,12 @@
      * and rechecks.
      */
     private long nextDayTime;
+    /**
+     * True from the moment a passing check schedules the expansion until the exposing doShow runs
+     * or a hide cancels it; together with isShowing it marks the float as up, so no further check
+     * is queued and a late check result cannot show it a second time.
+     */
+    private boolean showPending;
 
     public interface FloatHost {
         int getBookId();
@@ -141,12 +147,19 @@
      * exposure.
      */
     private void showDelayed() {
+        showTimer = null;
         postShow(true);
     }
 
     private void onCheckResult(Boolean ok) {
         YYLog.logE(TAG, ok ? "检测完成，满足展示条件，展示浮窗 ------ end" : "检测完成，不满足展示条件，不展示浮窗 ------ end");
         if (ok) {
+            // A result that arrives while the float is already up must not expand it again, or the
+            // exposure would be counted twice and the read-time snapshot moved forward.
+            if (isFloatActive()) {
+                YYLog.logD(TAG, "浮窗已在展示中，忽略本次检测结果");
+                return;
+            }
             show();
         }
     }
@@ -162,6 +175,12 @@
             YYLog.logD(TAG, "close时Activity状态异常");
             return;
         }
+        // The collapse is posted from the auto-close timer, so it can arrive after doHide has
+        // already taken the float down; collapsing then would schedule a second hide and check.
+        if (getVisibility() != VISIBLE || floatView.getVisibility() != VISIBLE) {
+            YYLog.logD(TAG, "浮窗已隐藏，不再收起");
+            return;
+        }
         TransitionManager.beginDelayedTransition(floatView, new CustomTransition());
         hideConstraints.applyTo(floatView);
         closed = true;
@@ -192,11 +211,16 @@
     }
 
     /**
-     * Cancels both collapse-related timers before hiding, so a pending collapse or hide cannot
-     * fire after the widget is gone, then starts the next check.
+     * Cancels both collapse-related timers and any pending expansion before hiding, so a pending
+     * collapse, hide or show cannot fire after the widget is gone, then starts the next check.
      */
     private void doHide() {
         checkDelaySec = DEFAULT_DELAY;
+        showPending = false;
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
         if (hideTimer != null) {
             hideTimer.cancel();
         }
@@ -215,6 +239,15 @@
      * state passes false, so it neither reports nor counts an exposure.
      */
     private void doShow(boolean exposeReport) {
+        if (exposeReport) {
+            showPending = false;
+        }
+        // doShow is posted, so a hide can run in between; the container is then GONE and the float
+        // must stay down rather than reappear and count an exposure inside a hidden container.
+        if (getVisibility() != VISIBLE) {
+            YYLog.logD(TAG, "浮窗已隐藏，取消展开");
+            return;
+        }
         if (getContext() == null || ((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed() || showConstraints == null || floatView == null) {
             YYLog.logD(TAG, "open时Activity状态异常");
             return;
@@ -331,20 +364,29 @@
 
     /**
      * Makes the container visible and inflates the float once, then waits 300 ms before expanding
-     * it.
+     * it. An earlier pending expansion is replaced, so only one exposure can be pending at a time.
      */
     private void show() {
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
+        showPending = true;
         setVisibility(VISIBLE);
         initView();
         showTimer = CoroutineFlows.runDelayed(Dispatcher.MAIN, this::showDelayed, 300L);
     }
 
     /**
-     * Does nothing in running modes 2 and 3; otherwise it replaces any pending check, so at most
-     * one check task is queued.
+     * Does nothing in running modes 2 and 3 or while the float is up, since the hide that takes it
+     * down starts a fresh check; otherwise it replaces any pending check, so at most one check task
+     * is queued.
      */
     private void checkShowCondition() {
         if (AppState.instance.getRunningMode() == 2 || AppState.instance.getRunningMode() == 3) {
+            return;
+        }
+        if (isFloatActive()) {
+            YYLog.logD(TAG, "浮窗正在展示，隐藏后再开始新的检测");
             return;
         }
         if (checkTask != null) {
@@ -499,8 +541,16 @@
     }
 
     /**
+     * True while the float is visible, collapsed or expanded, or while its expansion is still
+     * pending.
+     */
+    private boolean isFloatActive() {
+        return showPending || isShowing();
+    }
+
+    /**
      * Both branches can run on the same turn, and the second call cancels the task queued by the
-     * first.
+     * first. While the float is up neither queues a check; the day change is still recorded.
      */
     public void onPageTurn() {
         if (pendingRecheck) {
@@ -570,7 +620,8 @@
 
     /**
      * Rechecks only when the previous event was a pause, so the first resume after creation relies
-     * on setCoinCfg for the initial check.
+     * on setCoinCfg for the initial check. A resume while the float is still up, for example on
+     * returning from a rewarded ad, queues no check; the next hide does.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
@@ -597,7 +648,8 @@
     }
 
     /**
-     * Starts a check after the default one-second delay and replaces any pending check.
+     * Starts a check after the default one-second delay and replaces any pending check; while the
+     * float is up, the new config is first checked after the next hide.
      */
     public void setCoinCfg(AdFloatCoinCfg coinCfg) {
         this.coinCfg = coinCfg;
